When activation of a Bluetooth LE device found from a QR code fails, the user gets an error after a single attempt, even if plenty of the allowed time is left. A Bluetooth connection often fails once and works moments later, so people have to scan the code again for nothing.

A failed activation should be tried again a small number of times while the countdown is running. Limits and configuration errors should still be reported at once. Stopping or running out of time must end the retries, and the caller must still learn the real failure code.

Today `startBtActivator` makes exactly one call to `startActivator` for the device it is given. If `onFailure` arrives, the code first checks whether `handle` is a `ConfigErrorBean` that `createLimitBean` can turn into a limit. In every other case it goes straight to `listener.onActiveError` with the numeric code as a string. Nothing in that path asks whether the failure may be temporary or whether time is left.

That is harsh for Bluetooth LE. A connection attempt can fail because the radio is busy or because the device misses one connection window, and the next attempt then works. The countdown that `startCountdown` runs is a budget for the whole operation, yet a failure in its first seconds leaves the rest of that budget unused.

I want the retry to sit in `startBtActivator`, because everything a new attempt needs is already there: the `ScanDeviceBean`, the listener and the `homeId` field. Starting the whole flow again through `start` is not an option. The scheduler accepts no new tasks once it is shut down, and a full restart would repeat the earlier steps for a device that is already known. Calling `startBtActivator` again with the same bean repeats only the step that failed.

Not every failure deserves another attempt. A `ConfigErrorBean` in `handle` means the failure carries a structured configuration error, and waiting two seconds will hardly change that. Such a failure keeps its present treatment, whether or not `createLimitBean` produces a limit from it: either `onActiveLimited` or an immediate `onActiveError`. Only failures without that bean are retried. I could pick individual numeric codes instead, but nothing in this code says which ones are temporary, so a list would be a guess.

The number of retries has to be bounded, since a device that always fails at once would otherwise loop until the countdown ends. I settle on two retries with a pause of 2000 ms before each, which makes three attempts at most. I pass the number of retries already used as a parameter of `startBtActivator`, with a default of 0. A field would need resetting, whereas a parameter belongs to one chain of attempts, and existing calls with two arguments keep compiling.

A retry must also respect the end of the operation. Both `stop` and the countdown call `scheduler.shutdown()`, so `scheduler.isShutdown` already tells whether the operation is over, and a separate flag would only duplicate it. I check it twice: once when the failure arrives, to decide whether a retry makes sense, and once when the pause ends, because `stop` or the timeout may have happened in between.

The pause itself could be scheduled on the existing scheduler, but that is a trap. By default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks after `shutdown()`, and scheduling on it after shutdown throws `RejectedExecutionException`. The attempt would also start on the scheduler thread. A `Handler` on the main looper avoids the exception and starts the new attempt on the main thread, and the `isShutdown` check covers cancellation.

Delaying the error creates one new problem. Suppose a first attempt fails and the second one hangs until the countdown runs out. The caller receives the failure code early today, but with a plain retry it would receive only the "time out" error with an empty code, which hides the real cause. So I keep the latest retried failure in `heldFailure`, and the countdown reports that failure if one is held. Without a held failure, the timeout error keeps its empty code, its text and its `BT_QRCODE` mode.

The held failure must not outlive its purpose. `onSuccess` clears it, the limit branch clears it, and `reportActivatorFailure` clears it before it calls the listener. This matters because `onSuccess` does not shut the scheduler down by itself. If a countdown is still running after a retry has succeeded, it must not report an old connection failure. The field is volatile because I cannot assume that the activator calls back on the main thread, although it probably does.

Take a `timeOut` of 60 and a first attempt that fails after 8 seconds with code 5, message "connect failed" and a null `handle`. The present lines call `onActiveError` at second 8 with the code "5", and the attempt is over. With the new lines the listener hears nothing at second 8, and a second attempt starts at about second 10. If it succeeds, the listener gets `onBind` and `onActiveSuccess` and never sees the code "5". If all three attempts fail with code 5, the listener gets one error with "5" after the third.

Now take a `timeOut` of 10 and the same failure after 9 seconds. The retry would be due at about second 11, but the countdown checks the value 0 at about second 10 and shuts the scheduler down. The present lines report "5" at second 9 and then, if nothing stops the countdown first, "time out" at about second 10. The new lines report only "5", at about second 10, and the waiting retry finds `isShutdown` true and does nothing. With a `timeOut` of 0 the first tick already shuts the scheduler down, so a later failure is reported directly, as it is now.

Callers will notice two things: a persistent failure arrives later, by the two pauses plus the length of the extra attempts, and a timeout during a retry carries the failure's code and the `SINGLE_BLE` mode. The interceptor chain creates this use case without arguments for the `BT_QRCODE` mode, and that keeps working because the constructor does not change. After `stop`, a failure that was waiting for its retry is not reported at all, which seems right for an operation that has been ended on purpose.

One assumption still has to be checked against the SDK: that `onFailure` is final for its attempt, so that a fresh `startActivator` for the same device is accepted afterwards. The pause gives the stack some time to release the connection. I do not call `stopActivator` between attempts, because it might trigger a further callback for the attempt that has already failed. Several comments also need correcting, since they say that every other failure becomes an error and that the countdown path reports the timeout.

Tests should use a fake activator and control both the main looper and the scheduler. They should pin down that a failure followed by a success yields only the success callbacks, and that three plain failures yield exactly three starts and one error. A `ConfigErrorBean` should cause no second start. Calling `stop` during the pause should prevent the next start, and a timeout during a retry should report the held code, while a timeout without any failure should still report "time out".

@@ -3,8 +3,10 @@
  * id, then runs an LE scan and a per-second countdown side by side. The scan callback keeps only
  * results whose uuid or mac matches the code. Bound devices are checked against the server through
  * checkRepeat before the chosen result goes to startBtActivator, which reports bind and success, a
- * limit or an error to the listener. The uuid and homeId set in start are shared by these steps,
- * and stop ends the scan, the activator and the scheduler.
+ * limit or an error to the listener. A failure that carries no configuration error is retried a few
+ * times before it is reported, as long as the countdown is still running. The uuid and homeId set
+ * in start are shared by these steps, and stop ends the scan, the activator, the scheduler and any
+ * retry that is still waiting.
  */
 package unnamed
 
@@ -50,9 +52,28 @@
     /**
      * A single thread used only by startCountdown. Once it is shut down, by stop or by the
      * countdown itself, it accepts no new tasks, so start cannot schedule its countdown again on
-     * this instance.
+     * this instance. Its shutdown state also tells retryActivator that the operation is over.
      */
     private val scheduler = Executors.newScheduledThreadPool(1)
+
+    /**
+     * How many times a failed activation is started again after the first attempt.
+     */
+    private val maxActivatorRetries = 2
+
+    /**
+     * Pause before each retry, which gives the Bluetooth stack time to release the connection.
+     */
+    private val activatorRetryDelayMillis = 2000L
+
+    /**
+     * The failure that caused the retry now waiting or running. It has not been reported yet, so
+     * the countdown reports it instead of a plain timeout when time runs out first.
+     */
+    @Volatile
+    private var heldFailure: ActivatorFailure? = null
+
+    private class ActivatorFailure(val code: Int, val msg: String?)
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         uuid = builder.uuid
@@ -88,13 +109,15 @@
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator()
                 .stopActivator(uuid)
         }
+        // A waiting retry checks the scheduler before it starts, so this drops the retry as well.
         scheduler.shutdown()
         proceedNext()
     }
 
     private fun startBtActivator(
         bean: ScanDeviceBean,
-        listener: IThingDeviceActiveListener
+        listener: IThingDeviceActiveListener,
+        retriesUsed: Int = 0
     ) {
         logStepInfo("startBTActivator bean ${bean.address}")
         val activatorBean = BleActivatorBean(bean)
@@ -105,12 +128,14 @@
         activatorBean.productId = bean.productId
         // On success, onBind is called before onActiveSuccess for the same device. On failure, a
         // ConfigErrorBean that createLimitBean turns into a limit bean is reported only through
-        // onActiveLimited. Every other failure becomes an error carrying the numeric code as a
-        // string.
+        // onActiveLimited, and any other ConfigErrorBean becomes an error at once. A failure
+        // without a ConfigErrorBean is retried first and becomes an error only when no retry is
+        // possible. Errors carry the numeric code as a string.
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator().startActivator(activatorBean, object : IBleActivatorListener {
 
             override fun onSuccess(deviceBean: DeviceBean) {
                 logStepInfo("startActivator onSuccess: deviceBean = ${deviceBean.name}")
+                heldFailure = null
                 listener.onBind(deviceBean.devId)
                 listener.onActiveSuccess(deviceBean)
             }
@@ -120,16 +145,49 @@
                 if (handle is ConfigErrorBean) {
                     val limit = createLimitBean(handle, bean.uuid, ThingDeviceActiveModeEnum.SINGLE_BLE)
                     if (limit != null) {
+                        heldFailure = null
                         listener.onActiveLimited(limit)
                         return
                     }
-                }
-                listener.onActiveError(createErrorBean(code.toString(),
-                    msg,
-                    ThingDeviceActiveModeEnum.SINGLE_BLE, uuid)
-                )
+                } else if (retryActivator(bean, listener, retriesUsed, ActivatorFailure(code, msg))) {
+                    return
+                }
+                reportActivatorFailure(ActivatorFailure(code, msg), listener)
             }
         })
+    }
+
+    /**
+     * Schedules another activation of the same device and holds the failure back. Returns false,
+     * without scheduling anything, when the retries are used up or the operation is already over;
+     * the caller then has to report the failure.
+     */
+    private fun retryActivator(
+        bean: ScanDeviceBean,
+        listener: IThingDeviceActiveListener,
+        retriesUsed: Int,
+        failure: ActivatorFailure
+    ): Boolean {
+        if (retriesUsed >= maxActivatorRetries || scheduler.isShutdown) {
+            return false
+        }
+        heldFailure = failure
+        logStepInfo("startActivator retry ${retriesUsed + 1} of $maxActivatorRetries")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // stop or the countdown may have ended the operation during the pause
+            if (!scheduler.isShutdown) {
+                startBtActivator(bean, listener, retriesUsed + 1)
+            }
+        }, activatorRetryDelayMillis)
+        return true
+    }
+
+    private fun reportActivatorFailure(failure: ActivatorFailure, listener: IThingDeviceActiveListener) {
+        heldFailure = null
+        listener.onActiveError(createErrorBean(failure.code.toString(),
+            failure.msg,
+            ThingDeviceActiveModeEnum.SINGLE_BLE, uuid)
+        )
     }
 
     private fun startLeScan2(
@@ -200,12 +258,18 @@
             // 3, the values checked are 3, 2, 1 and then 0, so the error fires on the fourth tick,
             // about 3 s after start. A zero or negative value fires on the first tick.
             if (countdownSeconds-- <= 0) {
-                // Shutting down from inside the task stops further ticks, so this path reports the
-                // timeout once.
+                // Shutting down from inside the task stops further ticks, so this path reports
+                // only once. It also keeps a waiting retry from starting.
                 scheduler.shutdown()
                 runOnMainThread {
                     L.i(tag,"time out")
-                    listener.onActiveError(createErrorBean("", "time out", ThingDeviceActiveModeEnum.BT_QRCODE, uuid))
+                    // A failure held back for a retry says more than a plain timeout.
+                    val failure = heldFailure
+                    if (failure != null) {
+                        reportActivatorFailure(failure, listener)
+                    } else {
+                        listener.onActiveError(createErrorBean("", "time out", ThingDeviceActiveModeEnum.BT_QRCODE, uuid))
+                    }
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
